The money replacer always runs the same ten currency patterns in one fixed order, and callers cannot change that. A language whose money notation differs, for example one that groups digits differently or writes amounts in forms the common set misreads, has no way to drop a pattern, reorder them or add its own. The only option is to copy the class. It should be possible to build a replacer from an ordered set of pattern appliers chosen by the caller, and to start from the common set minus some patterns. The existing two-argument construction must behave exactly as today.

Today the two-argument constructor checks the money verbalizer, stores it, and fills the public final field `moneyReplacePipeline` from `commonMoneyReplacePipeline()`. That method hard-codes ten appliers through `Arrays.asList`, left-side forms first (multiplier, space, dot, comma, raw) and then right-side forms (mult-right, right-mult, dot, comma, simple). `replace` walks that list in order and lets each applier rewrite the text. The comment on the pipeline says plainly that order matters, yet nothing lets a caller influence it.

The one extension point a subclass has, short of overriding `replace` itself, is overriding `commonMoneyReplacePipeline()`. That is awkward. The method is called from the constructor, so an override runs before the subclass's own fields are initialised. It also forces a new class for what is really a configuration choice. The English normalizer processes both build the replacer with the two-argument form, and the normalizers store it as a plain `CommonMoneyReplacer`. A language-specific setup therefore fits better as a differently configured instance than as a subclass.

I add a third constructor that takes the verbalizers plus a `List<AbstractMoneyPatternApplier>`. It repeats the money-verbalizer check from the existing constructor so the `moneyVerbalizer` field keeps meaning the same thing. It rejects a null or empty list with "Empty moneyReplacePipeline." An empty pipeline would silently switch money handling off, which is almost certainly a mistake in the caller's setup. It also walks the list and rejects any null applier. A null entry would otherwise surface much later as a NullPointerException inside `replace`, far from where the list was built. I use a loop rather than `contains(null)` because some list implementations throw on a null query. The list is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`, so whoever built it cannot change the replacer's behaviour afterwards.

To let a language start from the common set without first constructing a throwaway replacer, I move the body of the pipeline construction into a static overload, `commonMoneyReplacePipeline(MoneyVerbalizer, Verbalizer)`. The instance method keeps its name, signature and result and simply delegates with the fields. It still returns the same fixed-size `Arrays.asList` of the same ten appliers in the same order, and the existing constructor still calls it. Subclasses that override the instance method are unaffected. The pattern constructors are probably typed to accept a plain `Verbalizer`, or are used raw here. Either way, passing the static parameter compiles just as passing `TVerbalizer` does now. That still has to be checked once against the pattern classes.

On top of that I add a static `commonMoneyReplacePipelineWithout(MoneyVerbalizer, Verbalizer, Class<?>...)`. It returns the common appliers in their usual order, skipping any whose class equals one of the given classes. It matches on exact class rather than `isInstance`. A language that excludes one pattern should not accidentally lose a subclass it never mentioned. The result is a fresh `ArrayList`, so a caller can insert its own appliers at the right position before handing the list to the new constructor. I type the varargs as `Class<?>` to avoid the generic-varargs heap-pollution warning that `Class<? extends AbstractMoneyPatternApplier>` would bring. An unrelated class simply matches nothing.

I considered making the common list mutable so callers could edit `moneyReplacePipeline` after construction. I rejected it. The field is public and final, and the normalizers hold replacers that may be shared. Mutating a live pipeline would make behaviour depend on call order in ways that are hard to follow. Building the list up front and freezing it keeps each replacer's behaviour fixed for its lifetime. I also leave the two-argument constructor's list as it is, fixed-size and settable, and do not wrap it, so nothing observable changes for existing users.

Some concrete values. With today's code, `new CommonMoneyReplacer<>(englishMoneyVerbalizer, englishVerbalizer)` has a pipeline of 10 appliers starting with `MoneyPatternLeftMult`, and that stays exactly the same. `commonMoneyReplacePipelineWithout(mv, v, MoneyPatternLeftComma.class)` gives 9 appliers. `MoneyPatternLeftDot` is directly followed by `MoneyPatternLeftRaw`, and everything else keeps its relative order. Passing `Collections.emptyList()` to the new constructor throws IllegalArgumentException with "Empty moneyReplacePipeline.", and a list holding a null throws "Null applier in moneyReplacePipeline.".

Edge cases. Calling the exclusion helper with no classes returns an ordinary mutable copy of all ten appliers. Excluding every common class returns an empty list, which the constructor then rejects, and I think that is right. The appliers in a custom list may have been built with a different money verbalizer than the one passed to the constructor. The replacer cannot detect that, so the constructor documentation only promises that the appliers run in the given order. The `moneyVerbalizer` field is still set from the argument for anything else that reads it.

The class comment and the comment inside `replace` get a short mention of the caller-supplied pipeline, so they stay accurate. Imports for `ArrayList` and `Collections` are needed, and nothing outside this class has to change.

A test should pin down several things. The two-argument constructor still yields the same ten classes in the same order. The static and instance pipeline methods agree class by class. The exclusion helper drops exactly the named classes and preserves order. The new constructor copies its input, so clearing the source list afterwards leaves the replacer's pipeline intact, and the stored list throws UnsupportedOperationException on `add`. A replacer built with a single custom applier runs only that applier on a sample text.

@@ -16,7 +16,9 @@
 import com.huawei.hms.texttospeech.frontend.services.verbalizers.Verbalizer;
 import com.huawei.hms.texttospeech.frontend.services.verbalizers.money.MoneyVerbalizer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,6 +28,8 @@
  * correctly.
  * </p>  The common version applies patterns with the currency symbol on the left (multiplication,
  * space, dot, comma and raw forms) and on the right (multiplication, dot, comma and simple forms).
+ * Languages whose notation needs a different set or order of patterns can pass their own pipeline
+ * instead, for example one built from the common patterns with some of them left out.
  */
 public class CommonMoneyReplacer<TVerbalizer extends Verbalizer> extends AbstractReplacer<TVerbalizer> {
     public final MoneyVerbalizer moneyVerbalizer;
@@ -51,6 +55,34 @@
     }
 
     /**
+     * replacing money with a caller supplied pipeline.
+     *
+     * <p>The appliers run in the given order. The list is copied, so later changes to it do not
+     * affect this replacer, and the stored copy cannot be modified.</p>
+     *
+     * @param moneyVerbalizer a {@link MoneyVerbalizer}
+     * @param verbalizer {@link Verbalizer} used by this replacer
+     * @param moneyReplacePipeline ordered appliers to run, not empty and without null entries
+     */
+    public CommonMoneyReplacer(MoneyVerbalizer moneyVerbalizer, TVerbalizer verbalizer,
+            List<AbstractMoneyPatternApplier> moneyReplacePipeline) {
+        super(verbalizer);
+        if (moneyVerbalizer == null) {
+            throw new IllegalArgumentException("Null for moneyVerbalizer.");
+        }
+        if (moneyReplacePipeline == null || moneyReplacePipeline.isEmpty()) {
+            throw new IllegalArgumentException("Empty moneyReplacePipeline.");
+        }
+        for (AbstractMoneyPatternApplier patternApplier : moneyReplacePipeline) {
+            if (patternApplier == null) {
+                throw new IllegalArgumentException("Null applier in moneyReplacePipeline.");
+            }
+        }
+        this.moneyVerbalizer = moneyVerbalizer;
+        this.moneyReplacePipeline = Collections.unmodifiableList(new ArrayList<>(moneyReplacePipeline));
+    }
+
+    /**
      * Return the replacer pipeline.
      *
      * <p>This method creates a list with the common patterns used in most of the languages.</p>
@@ -58,6 +90,21 @@
      * @return {@link List<AbstractMoneyPatternApplier>} : List of patterns applier
      */
     public List<AbstractMoneyPatternApplier> commonMoneyReplacePipeline() {
+        return commonMoneyReplacePipeline(moneyVerbalizer, verbalizer);
+    }
+
+    /**
+     * Return the common pipeline built for the given verbalizers.
+     *
+     * <p>Usable before a replacer exists, so a language can start from the common patterns when it
+     * builds its own pipeline.</p>
+     *
+     * @param moneyVerbalizer a {@link MoneyVerbalizer}
+     * @param verbalizer {@link Verbalizer} given to every applier
+     * @return {@link List<AbstractMoneyPatternApplier>} : List of patterns applier
+     */
+    public static List<AbstractMoneyPatternApplier> commonMoneyReplacePipeline(MoneyVerbalizer moneyVerbalizer,
+            Verbalizer verbalizer) {
         // Order matters: multiplier forms come first so "$5 million" is read whole, and grouped
         // (space, dot, comma) forms come before raw, which would otherwise take only the first
         // digit group. Arrays.asList gives a fixed-size list.
@@ -74,14 +121,38 @@
     }
 
     /**
+     * Return the common pipeline without the given pattern classes.
+     *
+     * <p>Appliers whose class is exactly one of the given classes are left out; the others keep
+     * their common order. The result is a new modifiable list, so further appliers can be inserted
+     * before it is passed to a replacer.</p>
+     *
+     * @param moneyVerbalizer a {@link MoneyVerbalizer}
+     * @param verbalizer {@link Verbalizer} given to every applier
+     * @param excludedPatterns applier classes to leave out
+     * @return {@link List<AbstractMoneyPatternApplier>} : List of patterns applier
+     */
+    public static List<AbstractMoneyPatternApplier> commonMoneyReplacePipelineWithout(
+            MoneyVerbalizer moneyVerbalizer, Verbalizer verbalizer, Class<?>... excludedPatterns) {
+        List<Class<?>> excluded = Arrays.asList(excludedPatterns);
+        List<AbstractMoneyPatternApplier> pipeline = new ArrayList<>();
+        for (AbstractMoneyPatternApplier patternApplier : commonMoneyReplacePipeline(moneyVerbalizer, verbalizer)) {
+            if (!excluded.contains(patternApplier.getClass())) {
+                pipeline.add(patternApplier);
+            }
+        }
+        return pipeline;
+    }
+
+    /**
      * verbalize input text
      *
      * @inheritDoc
      */
     @Override
     public TokenizedText replace(TokenizedText text) {
-        // Appliers run in pipeline order and each rewrites text.text, so later patterns only see
-        // text that earlier ones left unchanged.
+        // Appliers run in pipeline order (the common one, or the one given at construction) and
+        // each rewrites text.text, so later patterns only see text that earlier ones left unchanged.
         for (AbstractMoneyPatternApplier patternApplier : moneyReplacePipeline) {
             patternApplier.apply(text);
         }
